On the add-steps slide screen, work in progress is lost whenever the system recreates the activity. After a rotation the list is back to a single blank step, and the display style is set to numbers again even if the user had picked connected dots. Someone who has built several steps has to start over.

The steps and the chosen style should survive a configuration change. If the process was killed in the background, the chosen style and the number of rows should come back, although those rows may be blank. Opening the screen fresh must look as it does today.

The screen holds two pieces of user state, `segmentValue` and `stepList`, and both live only in fields of the activity. `segmentValue` is initialised to "Numbers", and `setupRecyclerView` always assigns a new `ArrayList` and adds one blank `StepSlideStepData`. `onCreate` also sets `initialCheckedIndex` to 0 every time. None of this consults `savedInstanceState`, so a recreated activity is set up exactly like a newly opened one.

Take a user who has three steps and has chosen connected dots, and then rotates the device. Under the present lines the new instance starts with `segmentValue` as "Numbers", checks index 0 and builds a list of size 1. The control may restore its own checked state later through the view hierarchy, but that probably depends on ids in the layout, and nothing here relies on it. The list has no such fallback: the other two steps are gone.

The two pieces of state need different treatment. `segmentValue` is a plain string, so it fits directly in the saved instance state `Bundle`. The entries of `stepList` are harder, because the only thing I know of `StepSlideStepData` from these lines is that its constructor takes three strings. I should not assume that it is `Parcelable` or `Serializable`, and making it so would mean touching a bean that other features probably share.

For the list I therefore hand the object itself to the next instance with `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. The same `ArrayList` with the same entries reaches the new adapter, so whatever those entries hold survives a rotation without being copied field by field. The list contains only data objects and no reference to the old activity or its adapter, so retaining it should not leak the old screen. Both members are deprecated in favour of `ViewModel`, which is why I suppress the warnings. A `ViewModel` would be the more modern home, but this activity has none, and adding one for a single list brings in a class and a dependency that I would first have to confirm. It still has to be checked that `BaseActivity` does not already use the retained instance for something else.

A retained object does not survive process death, so the `Bundle` also gets the number of steps. When there is no retained list, the new `restoreSteps` builds that many blank entries. This does not bring back the content of the steps, and the task accepts that, but the user returns to a list of the right length. When there is no `Bundle` either, the count falls back to 1, which is the single blank row a fresh screen shows today.

With the same example, `onSaveInstanceState` now stores "Connected Dots" and 3, and the rotation also retains the list. The new instance reads "Connected Dots", checks index 1 and gives the adapter the retained list of three entries. If the process was killed instead, the stored 3 produces three blank rows and the style is still "Connected Dots". On a first opening `savedInstanceState` is null, so the values are "Numbers", index 0 and one blank row.

Order matters in `onCreate`. `segmentValue` has to be restored before `initialCheckedIndex` is set, because the index is now derived from it. The listener is attached after that, as it is now, so the stored value does not depend on the listener firing for the initial selection. If the control restores its own checked button afterwards, the listener should arrive at the same value, since both come from the same choice. Index 1 stands for connected dots because the listener treats every segment other than numbers that way. This assumes that the control has a second segment, which is worth confirming in the layout.

The stored string is the fixed English value and not the text of the button. That matters because a change of language also recreates the activity: the listener compares the button text with the localized string, but what is saved is "Numbers" or "Connected Dots" in every locale. The same two strings are now used in the default, the listener and the index decision, so I give them constants to prevent a typo from silently selecting the wrong segment. Their values do not change.

Several comments have to follow the new behaviour. The one on `segmentValue` says that the first segment is checked at start, the one above `initialCheckedIndex` says the same for every opening, and the one in `setupRecyclerView` says that one blank step is always seeded. These now hold only for a fresh screen, so I reword them, and the header gains a sentence about what is kept.

A test should launch the activity, add two steps, choose connected dots and recreate it. It should then expect `stepList` to have size 3 with the same entries, and the second segment to be checked. A second case should start the activity from a saved `Bundle` without a retained instance and expect the same number of blank rows. A third should pin the fresh start at one row with numbers selected. It is also worth adding a step after the recreation, to prove that the adapter and `onClick` still share one list.

@@ -4,6 +4,9 @@
  * or as connected dots, and the choice is kept in segmentValue. The adapter is handed the same
  * list object that onClick appends to, so each new row shows up once the adapter is notified. The
  * recycler view is set up only after the click listeners are attached.
+ *
+ * The steps and the segment choice outlive a configuration change. After process death only the
+ * segment choice and the number of steps come back, and the restored steps are blank.
  */
 package com.belralor.lormetra.features.main.products.productowner
 
@@ -23,10 +26,10 @@
 
     lateinit var binding: ActivityAddStepsSlideBinding
     /**
-     * Only ever holds "Numbers" or "Connected Dots", and starts as "Numbers" to match the first
-     * segment, which is checked at start.
+     * Only ever holds "Numbers" or "Connected Dots". Starts as "Numbers" on a fresh screen and is
+     * restored from the saved state when the activity is recreated.
      */
-    private var segmentValue = "Numbers"
+    private var segmentValue = SEGMENT_NUMBERS
     lateinit var stepList: ArrayList<StepSlideStepData>
     lateinit var stepAdapter: StepSlideStepAdatper
 
@@ -42,34 +45,65 @@
 
         findViewById<ImageButton>(R.id.ibToolbarBack)?.setVisible(true)
         findViewById<ImageButton>(R.id.ibToolbarBack).setOnClickListener { onBackPressed() }
-        // Checks the first segment when the screen opens.
-        findViewById<SegmentedButton>(R.id.filter).invoke { initialCheckedIndex = 0 }
+        // Restored before the segment is checked, because the checked index depends on it.
+        segmentValue = savedInstanceState?.getString(KEY_SEGMENT_VALUE) ?: SEGMENT_NUMBERS
+        // Checks the first segment on a fresh screen, or the one chosen before a recreation.
+        val checkedIndex = if (segmentValue == SEGMENT_NUMBERS) 0 else 1
+        findViewById<SegmentedButton>(R.id.filter).invoke { initialCheckedIndex = checkedIndex }
         // Compares the tapped button's text with the localized numbers string, and any other
         // segment maps to "Connected Dots".
         findViewById<SegmentedButton>(R.id.filter).onSegmentChecked { radioButton ->
             segmentValue =
                 if (radioButton.text.toString() == ca.getResourceString(R.string.numbers)) {
-                    "Numbers"
+                    SEGMENT_NUMBERS
                 } else {
-                    "Connected Dots"
+                    SEGMENT_CONNECTED_DOTS
                 }
         }
 
         binding.btnAddStep.setOnClickListener(this)
         binding.layoutSaveDeleteBtn.layoutSave.setOnClickListener(this)
         binding.layoutSaveDeleteBtn.layoutDelete.setOnClickListener(this)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 
-    private fun setupRecyclerView() {
-        stepList = ArrayList()
-        // Seeds one blank step so the list is not empty when first shown.
-        stepList.add(StepSlideStepData("", "", ""))
+    /**
+     * Returns the list kept over a configuration change if there is one. Otherwise builds as many
+     * blank steps as were saved, or a single one so the list is not empty when first shown.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreSteps(savedInstanceState: Bundle?): ArrayList<StepSlideStepData> {
+        val retainedSteps = lastCustomNonConfigurationInstance as? ArrayList<StepSlideStepData>
+        if (retainedSteps != null) {
+            return retainedSteps
+        }
+        val stepCount = savedInstanceState?.getInt(KEY_STEP_COUNT, 1) ?: 1
+        val steps = ArrayList<StepSlideStepData>()
+        repeat(stepCount) {
+            steps.add(StepSlideStepData("", "", ""))
+        }
+        return steps
+    }
+
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
+        stepList = restoreSteps(savedInstanceState)
         // The adapter keeps this same list, so rows added in onClick appear after
         // notifyDataSetChanged.
         stepAdapter = StepSlideStepAdatper(stepList, this)
         binding.rvBulletSlide.layoutManager = LinearLayoutManager(this)
         binding.rvBulletSlide.adapter = stepAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEGMENT_VALUE, segmentValue)
+        outState.putInt(KEY_STEP_COUNT, stepList.size)
+    }
+
+    // Hands the list itself to the next instance, so the steps keep their content.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return stepList
     }
 
     override fun onUploadImage(pos: Int) {
@@ -88,4 +122,11 @@
         } else if (v == binding.layoutSaveDeleteBtn.layoutDelete) {
         }
     }
+
+    companion object {
+        private const val SEGMENT_NUMBERS = "Numbers"
+        private const val SEGMENT_CONNECTED_DOTS = "Connected Dots"
+        private const val KEY_SEGMENT_VALUE = "segmentValue"
+        private const val KEY_STEP_COUNT = "stepCount"
+    }
 }
